A shared location that has no district, street or place name shows up as an empty message, even when the record names a city, province or country, or carries a usable position. The reader cannot tell that anything was sent. Such a message should show the wider region: province and city together, written once if they are the same, or the country if neither is known. With no names at all, show latitude then longitude to six decimals. Unset (0,0), missing or out-of-range coordinates should still give empty text. Locations that already show an address must read exactly as before.

The text of a location message comes from pickAddress, and today that method is given only three of the address parts: district, street and placeName. If all three are empty, it has nothing to return but an empty string. Its own comment says so: all empty gives a zero-length span. The other names in the record, country, province and city, never take part in the choice, and neither do the coordinates.

That matters because the chosen string is used for more than display. It sets the span's range through setRange(pos, pos + content.length()), and the header comment says it is also appended to the text and content of msgData. With an empty string the range runs from pos to pos, so the span covers no characters. Any part of the interface that draws the span or makes it tappable probably has nothing to work with, although the data behind it may be perfectly good.

Take a record with province Guangdong and city Shenzhen, the other names empty, arriving at pos 5. At present pickAddress sees three empty strings, takes the branch without a district, finds no placeName and returns the empty street. The range is 5 to 5. With the wider region taken into account the text becomes GuangdongShenzhen, which is 17 characters, and the range becomes 5 to 22. A dropped pin with no names at all, at latitude 39.9087 and longitude 116.3975, also gives an empty string today. It will give 39.908700,116.397500, so at pos 5 the range runs from 5 to 25.

I want the fallback to apply only when district, street and placeName are all empty. It would be tempting to put the city in front of every address, but that would change the text of every location that reads well today, and nobody needs that. So pickAddress gets the three extra parts as parameters and returns early for the case with no local part. The existing choice between district plus placeName, district plus street, placeName alone and street alone stays as it is below that check. A district with neither of the others also still returns just the district, since the early return requires the district to be empty too.

Within the region, province and city are joined without a separator, which matches how district is already joined to placeName or street. The one wrinkle is a city that is its own province, where both fields may hold the same name. Joining those blindly would give BeijingBeijing, so equal names are written once. If only one of the two is present, that one is used. The country is the last resort among the names, used only when both are empty, because putting it in front of a known province would lengthen the text without telling the reader much.

The coordinates belong after all the names, and I keep that decision at the call site rather than inside pickAddress. The method then remains about address parts only, and the caller asks for a position only when no name came back. Formatting uses Locale.US on purpose. With the device's default locale some regions would print a decimal comma, and a comma is also what separates the two numbers, so the result would be ambiguous. Six decimals is roughly a tenth of a metre, which is plenty for a pin, and latitude comes first as is usual.

Not every pair of numbers deserves to be shown. The header comment says the coordinates stay 0 when the JSON fails to parse, so 0,0 has to count as no position; otherwise a broken record would claim to be a point in the sea off Africa. A genuine record at exactly 0,0 with no names would also stay blank, which I accept. A record that lacks a coordinate probably carries NaN, and a comparison such as Math.abs(latitude) <= 90 is false for NaN, so the range check covers that case without a separate test. It also rejects infinities and impossible values. A zero in only one coordinate remains valid, since places on the equator or the prime meridian are real.

What the span itself stores should not change. The coordinates and parts are handed to it as they are now, and only the string used for its range and for the message text differs. Callers are not affected in how they call: SegmentParser passes the current length of the segmented text as pos, and since the range is computed from the same content string that is appended, the longer text should keep later segments aligned.

Two comments become untrue and need mending. The header says the address chosen by pickAddress is the span's text, which now holds only when a name exists, and the comment inside pickAddress promises a zero-length span when its three inputs are empty. Both should describe the new order, and the header should state plainly that a failed parse still leaves the text empty.

A test has to go through parse, as pickAddress is private. It should pin district Haidian with street Main still giving HaidianMain, province and city joined, equal province and city written once, and country alone. For positions it should cover a valid pair, one coordinate at zero, both at zero, a missing longitude, and a latitude of 91, the last three giving empty text. Running the valid pair under a default locale with a decimal comma would guard the formatting, and each case should check the span's range as well as the string.

@@ -1,8 +1,9 @@
 /*
  * Builds a LocationSpanData from a JSON location record in the payload. The UTF-8 string is parsed
  * and its coordinates and address parts are copied into the span. The address chosen by
- * pickAddress becomes the span's text at pos and is appended to msgData's text and content. If the
- * JSON fails to parse, the coordinates stay 0 and every address part stays empty.
+ * pickAddress, or the coordinates if it finds none, becomes the span's text at pos and is appended
+ * to msgData's text and content. If the JSON fails to parse, the coordinates stay 0, every address
+ * part stays empty and so does the text.
  */
 package com.selnotec.main.chatMsg.segment;
 
@@ -14,7 +15,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class LocationParser extends MsgParserBase {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // Latitude first, then longitude.
+    private static final String POSITION_FORMAT = "%.6f,%.6f";
 
     private static ReadBuffer decoder;
 
@@ -61,7 +69,10 @@
         spanData.setStreet(street);
         spanData.setNumber(placeName);
 
-        String content = pickAddress(district, street, placeName);
+        String content = pickAddress(country, province, city, district, street, placeName);
+        if (TextUtils.isEmpty(content) && hasPosition(latitude, longitude)) {
+            content = formatPosition(latitude, longitude);
+        }
         spanData.setRange(pos, pos + content.length());
         msgData.addSpan(spanData);
 
@@ -72,10 +83,16 @@
     }
 
     //选择合适的显示地址
-    private static String pickAddress(String district, String street, String placeName) {
+    private static String pickAddress(String country, String province, String city,
+                                      String district, String street, String placeName) {
+        // With no local part at all, the wider region is better than an empty text.
+        if (TextUtils.isEmpty(district) && TextUtils.isEmpty(street)
+                && TextUtils.isEmpty(placeName)) {
+            return pickRegion(country, province, city);
+        }
         // District is joined, with no separator, to placeName if present, else to street; with no
         // district, placeName wins over street. E.g. district Haidian, empty placeName, street
-        // Main gives HaidianMain; all empty gives a zero-length span.
+        // Main gives HaidianMain.
         String addr = "";
         if (!TextUtils.isEmpty(district)) {
             addr = !TextUtils.isEmpty(placeName) ? (district + placeName)
@@ -87,4 +104,29 @@
         return addr;
     }
 
+    // Province and city joined with no separator, or the country if both are empty. A city that is
+    // its own province is written once.
+    private static String pickRegion(String country, String province, String city) {
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
+            return country;
+        }
+        if (TextUtils.equals(province, city)) {
+            return city;
+        }
+        return province + city;
+    }
+
+    // 0,0 is what a failed parse leaves behind, so it counts as unset. NaN fails the range checks.
+    private static boolean hasPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static String formatPosition(double latitude, double longitude) {
+        // A fixed locale keeps the decimal point apart from the comma between the two numbers.
+        return String.format(Locale.US, POSITION_FORMAT, latitude, longitude);
+    }
+
 }
